Syncing should cost nothing when there is nothing to sync. Today `syncEvents` goes to the remote source even when no unsynced records come back, and if that call succeeds it queries and updates the local store for an empty batch. Batches that do hold records also repeat work, looking up the driver id for each store call and copying the id list more than needed. An empty sync should return 0 after the first read, and a full one should avoid the repeated work. Uploaded records, cleanup bounds and return values for non-empty batches must stay as they are.

`syncEvents` reads up to `count` unsynced records, converts them, and hands the result to `remoteDataSource.upload` without ever asking whether there is anything in it. When the driver is fully synced, which is probably the usual state for a sync that runs repeatedly, `list` is empty and the upload still happens. If it reports success, the code goes on to ask for the latest id and calls `markSynced` with an empty list. None of that can achieve anything: the bound comes out null, nothing is deleted, and the method returns 0.

So the expensive part of an idle sync is a remote call whose outcome does not affect the result. Whether `upload` answers true or false for an empty list, the caller gets 0, because `list.size` is 0 in the one case and the literal 0 is returned in the other. Returning 0 right after the size is logged gives the same answer for the price of one local read. I keep the size log ahead of the return, so an idle sync still leaves its trace; only the later "done?" and "markSynced!" lines disappear for it.

The guard belongs here and not with the callers. The repository is held as a lazily created property of the application, so any part of the app can call it, and a caller that first asked about unsynced events would pay for an extra query and could still find an empty batch by the time it synced. `syncEvents` already has the list in hand, so the check is free.

For batches that do hold records, there are smaller savings on the same path. A successful sync asks the session for the driver id four times: for the fetch, the latest id, the marking and the delete. I read it once at the top. That also ties the whole operation to the driver whose records were fetched. If the session switched drivers during the upload, the present lines would mark and delete under the new driver's id; with a single read they stay with the original one. That is a difference in a rare case, and it is the right way round.

The id handling is the other piece. Today the ids are mapped into one list, copied into a mutable one, and then searched from the front by `remove`, which also takes the element out although only its Boolean answer and the last remaining id matter. I build one presized list, pass it to `markSynced`, and look for the latest id with `lastIndexOf`. The existing example suggests ids arrive in ascending order, so the match is probably at the end and found on the first comparison. If the order is different, the search still covers the whole list and the answer is unchanged.

Taking ids [5, 6, 7] with latest id 7, the present code removes 7 and yields 6; the new code finds 7 at index 2 and also yields 6. With latest id 9, `remove` fails and `lastOrNull` gives 7, while the new code gets -1 from the search and takes `ids.last()`, again 7. For an empty list the present code uploads nothing of substance and arrives at null; the new code has already returned. Since the list cannot be empty past that point, `last()` is safe and the null-checked delete becomes a plain call.

I considered not marking rows that are about to be deleted anyway, which would save some writes. I leave it, because marking first means that a delete that fails does not put already uploaded records back in the next batch. The order of latest id, marking and deleting therefore stays as it is.

A test should pin down that an empty fetch returns 0 and touches neither the remote source nor any other local call. It should also check the bounds for the two examples above, a one-record batch whose id is the latest, and a failed upload that returns 0 without marking or deleting. A fake session that changes its driver id during the upload would confirm that marking and deletion use the id the fetch used.

@@ -1,9 +1,9 @@
 /*
  * Stores driver events locally with a sync flag and uploads them to the remote source in batches.
- * syncEvents reads up to count unsynced records for the current driver id, converts each one, and
- * uploads the batch. Only when the upload succeeds does it mark those records synced and delete
- * local rows up to a bound that spares the driver's latest record. observeEvents maps the local
- * flow through the same converter.
+ * syncEvents reads up to count unsynced records for the current driver id. With none it returns
+ * at once; otherwise it converts each one and uploads the batch. Only when the upload succeeds does
+ * it mark those records synced and delete local rows up to a bound that spares the driver's latest
+ * record. observeEvents maps the local flow through the same converter.
  */
 package eventsync
 
@@ -47,38 +47,37 @@
     }
 
     override fun syncEvents(count: Int): Int {
-        val list = localDataSource.getUnsynced(sessionDataUseCase.driverId(), count)
+        // Read once, so every store call below works on the driver whose records were fetched.
+        val driverId = sessionDataUseCase.driverId()
+        val list = localDataSource.getUnsynced(driverId, count)
         log("sync: ${list.size}")
+        // An empty batch has nothing to upload, mark or delete.
+        if (list.isEmpty()) return 0
+
         val converted = list.map { converter.convert(it) }
 
         val done = remoteDataSource.upload(converted)
         log("sync: done? -> $done")
         if (done) {
-            // With no latest id, -1L is used, so the remove below only matches a record whose id
+            // With no latest id, -1L is used, so the search below only matches a record whose id
             // is -1.
-            val latestEventId = localDataSource.getLatestId(sessionDataUseCase.driverId()) ?: -1L
+            val latestEventId = localDataSource.getLatestId(driverId) ?: -1L
+
+            val ids = list.mapTo(ArrayList(list.size)) { it.id }
+            localDataSource.markSynced(driverId, ids)
 
             // If the latest event was synced, it is kept and everything before it is removed.
-            val latestDeletedId =
-                list.map {
-                    it.id
-                }.toMutableList().apply {
-                    localDataSource.markSynced(sessionDataUseCase.driverId(), this)
-                }.let {
-                    when {
-                        // Example: with uploaded ids [5, 6, 7] and latest id 7, rows up to 6 are
-                        // deleted. If the latest id is 9, rows up to 7 (the last id in list order)
-                        // are deleted. An empty batch yields null, so nothing is deleted.
-                        it.remove(latestEventId) -> latestEventId - 1L
-                        else -> it.lastOrNull()
-                    }
-                }
+            val latestDeletedId = when {
+                // Example: with uploaded ids [5, 6, 7] and latest id 7, rows up to 6 are deleted.
+                // If the latest id is 9, rows up to 7 (the last id in list order) are deleted.
+                // The search runs from the end, where the latest id is expected.
+                ids.lastIndexOf(latestEventId) >= 0 -> latestEventId - 1L
+                else -> ids.last()
+            }
 
             log("sync: markSynced! LATEST ID $latestEventId, remove everything <= $latestDeletedId")
 
-            latestDeletedId?.let {
-                localDataSource.deleteUpTo(sessionDataUseCase.driverId(), it)
-            }
+            localDataSource.deleteUpTo(driverId, latestDeletedId)
         }
         // A failed upload returns 0 and leaves the records flagged unsynced for a later call.
         return if (done) list.size else 0
